The tests that cover how a screen is left check too little. The folder screen opened with nothing selected is said to go back to the splash screen, but its test accepts any started screen at all. A fallback that reopened the folder itself or the topic list would pass, and so would one that started two screens. The header taps on the list and on the folder are only checked for finishing, so a header that also opened some other screen would go unnoticed. These checks should pin down where each screen actually goes when it is closed.

Three places in these tests deal with a screen going away. The list and the folder each close when their header is tapped, and a folder built with nothing selected gives up and hands over to another screen. In all three the tests stop at the first half of the story. For the header taps the only assertion is `isFinishing()`. For the empty folder the assertion is `assertFalse(shadowOf(folder).getNextStartedActivity() == null)`, which proves only that some intent was recorded.

That gap matters most for the empty folder, because the test name promises the splash screen. Today a folder that restarted `PinboardFolderViewActivity`, or one that sent the user to `PinboardActivity`, would satisfy it. A folder that started the splash screen and then a second screen would also satisfy it. The header taps have a milder version of the problem. A header that finishes the screen but also fires off, say, the menu again would leave the user on an unexpected screen, and nothing here would catch it.

My first step is a small helper, `started(Activity)`, next to `text`. It takes the next recorded intent from the activity's shadow and returns its component's class name, or null when nothing was started. Class names give clearer failure messages than intents, and `assertEquals` on two strings shows both sides when they differ. The helper needs `android.app.Activity` and `android.content.Intent`. I also need `assertNull` and `assertNotNull` from JUnit, so the imports grow by four lines.

For the empty folder I keep the existing meaning: a screen must be started, and `assertNotNull(target)` says that more directly than the negated comparison. Then I check that nothing further was started, by calling `started(folder)` a second time and expecting null. Last, I compare the target with the splash screen. There is no splash class named anywhere in these tests, but `launch()` is already used as the app's first screen, the one that leads on to `MenuActivity`. So `launch().getClass().getName()` is probably the splash class name, and using it avoids hard-coding a class this file does not otherwise mention.

The order of those checks matters. In current Robolectric the record of started activities is probably shared by the whole application rather than kept per activity. Calling `launch()` may itself start `MenuActivity` or another screen and push more intents into that shared record. If the "only one screen" check ran after `launch()`, it could fail for reasons that have nothing to do with the folder. So I take the target and assert there is no second intent first, and only then call `launch()` for the comparison.

To make this concrete, take the empty-folder case. With a fallback that starts the splash screen once, the old assertion passes, and the new one sees the splash class name as `target`, null on the second call, and a match against `launch()`. It passes too. With a fallback that reopens the topic list, the old assertion still passes because an intent exists. The new one fails on the `assertEquals`, reporting the splash class name as expected and `PinboardActivity`'s name as actual.

For the two header taps I add `assertNull(started(list))` and `assertNull(started(folder))` right after the existing `isFinishing()` checks. The intent is that the header only closes the screen. A potential pitfall is that earlier in both tests `next(...)` is used to follow a row or icon tap into another screen. If `next` left that intent in the record, my null check would see it and fail falsely. Since `next` builds the following activity from the started intent, it almost certainly takes it off the record with `getNextStartedActivity`. That still has to be checked when the tests run, and I leave a short comment at each spot saying what is being ruled out.

I considered a different route for the empty folder. I could use `next(folder, ...)` with the splash class, as the other tests do for their targets. But that would build and run the splash screen, which probably starts more screens and pulls the test into behaviour it is not about. It also needs the class as a literal. Comparing names via `started` keeps the test about the folder's decision alone.

I also considered listing the wrong targets explicitly with `assertFalse` against `PinboardFolderViewActivity` and `PinboardActivity`. The equality check against the splash class already rules those out and fails with a more useful message, so extra negative checks would only repeat it. I mention the two wrong targets in the comment instead, so a reader knows what the test guards against.

Nothing else changes. The existing assertions stay as they are or are replaced by stricter equivalents, with the non-null check surviving as `assertNotNull`, so no check is loosened. The helper is private and static, `ViewGroupCaptions` is untouched, and no test name changes. One edge case is an implicit intent with no component, which would make the helper throw. But the screens here start each other by class, as every `next(..., X.class)` call suggests, so the component should always be set.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen the given one has started off the record and returns its class name,
+     * or null when no screen was started.
+     */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -51,6 +64,8 @@
 
         list.findViewById(R.id.layoutHeader).performClick();
         assertTrue(list.isFinishing());
+        // The header only closes the list; it opens no other screen on the way out.
+        assertNull(started(list));
     }
 
     @Test
@@ -113,6 +128,8 @@
 
         folder.findViewById(R.id.layoutHeader).performClick();
         assertTrue(folder.isFinishing());
+        // The header only closes the folder; it opens no other screen on the way out.
+        assertNull(started(folder));
     }
 
     @Test
@@ -162,6 +179,13 @@
         PinboardFolderViewActivity folder = org.robolectric.Robolectric.buildActivity(PinboardFolderViewActivity.class).setup().get();
         assertTrue(folder.isFinishing());
         // Finishing is not enough: another screen must also be started.
-        assertFalse(shadowOf(folder).getNextStartedActivity() == null);
+        String target = started(folder);
+        assertNotNull(target);
+        // Exactly one screen is started. This is checked before launch() below, which may start
+        // screens of its own.
+        assertNull(started(folder));
+        // That screen is the splash screen the app opens on (the one launch() gives), not the
+        // folder again or the topic list behind it.
+        assertEquals(launch().getClass().getName(), target);
     }
 }
